The message list adapter redoes all of its setup work every time a row is bound. On each scroll it looks up the six child views of the row again and creates a fresh click listener, even when the row is recycled and its structure has not changed. Long message lists should scroll with as little per-row work as possible. Recycled rows should reuse what they already found. They must still show exactly the message at their position, and tapping a row must still open that message's dynamic with the same transition and extra as today.

Today getView inflates message_item only when convertView is null, which is good. After that it does the same work whether the row is new or recycled. It calls findViewById six times to reach the icon, title, content, time, text and image views. It then builds a new anonymous View.OnClickListener that captures the final local message and sets it on the row. The header comment describes this design: every field and the click listener are set on each bind. It is correct, but each scroll step pays for six tree lookups and one listener allocation per row that comes into view.

The cause is that nothing ties the child views to the row once they have been found. ListView hands back the same convertView again and again. The lookups always return the same six objects for a given row, yet the code forgets them between binds. The listener has the same problem. It depends on the message only through one captured local, so it has to be rebuilt to point at the new message.

I want the per-row work split in two. The work that depends only on the row's structure runs once, when the row is inflated. The work that depends on the message runs on every bind. So when convertView is null I inflate the layout as before, look up the six views once, keep them in a small private static holder, and store the holder with setTag. When convertView is reused I read the holder back with getTag. The holder also carries the message the row shows right now. The click listener is created once per row, inside the inflation branch, and reads holder.message at click time instead of a captured local. Each bind assigns holder.message before anything else, so the listener always opens the dynamic the row displays.

The code suggests one other option. I could drop the per-row listener and have the activity set an item click listener on the list, looking the message up by position. I am not taking it. The adapter owns the click behaviour today, and the pull-to-refresh list in the activity probably has header rows that shift positions. Moving the click would put that offset logic somewhere else for no benefit. Keeping the listener on the row, with the message stored in the holder, keeps behaviour identical: the same FindDetailActivity intent, the same "travelDynamicId" extra and the same change_in and change_out transition.

Both Glide calls stay as they are except for their target. They now load into holder.icon and holder.image instead of a fresh lookup. The avatar keeps its placeholder and a new GlideCircleTransform per load. Sharing one transform instance is a different question and does not belong here. I also keep the inflate call with a null root. Passing the parent would start honouring the root layout parameters of message_item and could change row heights, which nobody asked for.

Take an example. Position 0 inflates a row, the user scrolls, and ListView hands that row back for position 9. Today the bind for position 9 calls findViewById six times, sets the six fields from message 9, and replaces the listener with one that captures message 9. With the holder, the bind for position 9 gets the holder from getTag, sets holder.message to message 9, and writes the six fields through the stored references. A tap then builds the intent from holder.message.travelDynamicId, which is the id of message 9. The visible result is the same, and the second bind does no view lookups and allocates no listener.

The edge cases are few. The message field is written on every bind before the method returns, so a row can never be clicked while it holds a stale or null message. Every visible field is still set on each bind, including the texts and both images, so a reused row never shows part of an earlier message. The holder is final and is assigned in both branches, so the anonymous listener in the inflation branch captures it legally. The recycled branch never needs to see that listener. The cast of mContext to Activity stays where it was, and the header comment still states that requirement.

Two comments become wrong and need to be rewritten. The file header should say that the views are looked up once per row, that every field is set again on each bind, and that the listener reads the message from the holder. The comment above the old listener spoke of message being captured per bind. It moves to the listener's new place and explains that it reads holder.message when clicked. The public surface the activity relies on stays as it is: the constructor, datasource, getCount, getItem and getItemId. So the adapter is still created from the activity with a context and the message list, and getCount still feeds the pull-load check.

A test should bind position 0, then pass the returned view back as convertView for another position. It should check that the same view comes back with the same tag, that the title, content, time and text show the second message, and that a click starts FindDetailActivity with the second message's travelDynamicId. A second check should bind with a null convertView and confirm that a holder tag is attached to the new row.

@@ -1,8 +1,9 @@
 /*
  * Fills each message row with the sender's avatar cropped to a circle, the nickname, the comment,
- * the time, and the dynamic's text and image. Rows are recycled, but every field and the click
- * listener are set on each bind, so a reused row never keeps an earlier message. The context must
- * be an Activity for the transition call.
+ * the time, and the dynamic's text and image. Rows are recycled: the child views are looked up once
+ * per row and kept in a holder, every field is set again on each bind, and the row's click listener
+ * reads the message the holder currently carries, so a reused row never keeps an earlier message.
+ * The context must be an Activity for the transition call.
  */
 package com.example.qwanapp.adapter;
 
@@ -55,31 +56,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.message_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.message_item_icon);
+			holder.title = (TextView) convertView.findViewById(R.id.message_item_title);
+			holder.content = (TextView) convertView.findViewById(R.id.message_item_content);
+			holder.time = (TextView) convertView.findViewById(R.id.message_item_time);
+			holder.text = (TextView) convertView.findViewById(R.id.message_item_text);
+			holder.image = (ImageView) convertView.findViewById(R.id.message_item_image);
+			// The listener is set once per row and reads holder.message when clicked, so it always
+			// opens the dynamic that the row currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, FindDetailActivity.class);
+					// The dynamic id is passed under the "travelDynamicId" extra key.
+					intent.putExtra("travelDynamicId", holder.message.travelDynamicId);
+					mContext.startActivity(intent);
+					((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final USERMESSAGE message = datasource.get(position);
+		holder.message = message;
 		// The placeholder shows while the avatar loads, and GlideCircleTransform crops the avatar
 		// to a circle.
 		Glide.with(mContext).load(message.icon).placeholder(R.drawable.default_head2)
-				.transform(new GlideCircleTransform(mContext)).into((ImageView) convertView.findViewById(R.id.message_item_icon));
-		((TextView) convertView.findViewById(R.id.message_item_title)).setText(message.nickname);
-		((TextView) convertView.findViewById(R.id.message_item_content)).setText(message.commentContent);
-		((TextView) convertView.findViewById(R.id.message_item_time)).setText(message.createTime);
-		((TextView) convertView.findViewById(R.id.message_item_text)).setText(message.content);
-		Glide.with(mContext).load(message.image).placeholder(R.drawable.default_image).into((ImageView) convertView.findViewById(R.id.message_item_image));
-		// message is captured per bind, so this listener always opens the dynamic that the row
-		// currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FindDetailActivity.class);
-				// The dynamic id is passed under the "travelDynamicId" extra key.
-				intent.putExtra("travelDynamicId", message.travelDynamicId);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
-			}
-		});
+				.transform(new GlideCircleTransform(mContext)).into(holder.icon);
+		holder.title.setText(message.nickname);
+		holder.content.setText(message.commentContent);
+		holder.time.setText(message.createTime);
+		holder.text.setText(message.content);
+		Glide.with(mContext).load(message.image).placeholder(R.drawable.default_image).into(holder.image);
 		return convertView;
 	}
+
+	/**
+	 * Child views of one message row, looked up once when the row is inflated, and the message
+	 * that the row shows now.
+	 */
+	private static class ViewHolder {
+		USERMESSAGE message;
+		ImageView icon;
+		TextView title;
+		TextView content;
+		TextView time;
+		TextView text;
+		ImageView image;
+	}
 }
